The three notification switches on the settings screen each have their preference key written out twice: once when the stored value is loaded, and again in the id switch that saves a toggle. Adding or renaming a switch means keeping both places in step by hand. Each switch should name its key and default once. Stored values, defaults and what each toggle saves must stay exactly as they are.

Today initData reads isSilent, isNotice and isShowCall from the "calm" group, with defaults false, true and true. It then calls setChecked on the three boxes and attaches this activity as the checked-change listener. That is nine near-identical lines. onCheckedChanged then switches on buttonView.getId() and repeats the same three key strings, each paired with its R.id case. The link between a box and its key therefore lives in two separate places. A typo in one of them would silently break the round trip that the comment in onCheckedChanged promises: a toggled value should be what the next visit shows.

I want a small private helper, bindSwitch, that takes a box, a key and a default. It stores the key as the box's tag, sets the checked state from PrefsUtil.getBoolean, and attaches the listener. initData shrinks to three calls. onCheckedChanged reads the tag and saves under it, so the key is written only once per switch. I considered a static map from R.id to key instead. That still keeps the mapping apart from the place where the default is chosen. The tag keeps key, default and box together in one call and needs nothing beyond the CheckBox API the file already uses. onCheckedChanged saves only when the tag is a String. Any view without a key is ignored, just as the old switch ignored unknown ids.

Order matters because initView already attaches the listener to silentCheck before initData runs. CompoundButton only reports a real state change, so silentCheck fires only when the stored isSilent is true. In that case the old code saved true under isSilent. In bindSwitch the tag is set before setChecked, so that same early callback finds "isSilent" on the box and saves the same true. noticeCheck and showCallCheck get their listener only after setChecked, as before, so loading them causes no write. The old code read all three values before setting any box. The new code interleaves the reads and the setChecked calls. The only write in between targets isSilent with the value just read, so the other reads are unaffected. I leave the early listener in initView alone so the stored data behaves exactly as it does today. The initData comment has to be reworded so it describes the tag and the change-only firing accurately.

Two examples. With nothing stored, the old code leaves silent unchecked and makes no write, while notice and show-call come up checked with no write. The new code gives the same boxes and the same zero writes. With isSilent stored as true, both versions check silentCheck and save isSilent=true once during load. Unticking notice afterwards saves isNotice=false in both. The old code gets the key from the R.id.cb_notice case, and the new code gets it from the tag.

A test should pin down three things. Each box shows its stored value or its default. Toggling each box writes under its own key and no other. Loading with isSilent=true writes only isSilent. The tags on these three boxes are not used elsewhere in this class. Other code probably does not rely on them either, but that still has to be checked.

@@ -47,18 +47,22 @@
     @Override
     public void initData() {
         // When nothing is stored yet, these defaults apply: silent off, notice on, show call on.
-        boolean isSilent = PrefsUtil.getBoolean(this, "calm", "isSilent", false);
-        boolean isNotice = PrefsUtil.getBoolean(this, "calm", "isNotice", true);
-        boolean isShowCall = PrefsUtil.getBoolean(this, "calm", "isShowCall", true);
-        // silentCheck already has its listener from initView, so this call fires onCheckedChanged
-        // and saves the value just read. The other two boxes are set before their listener is
-        // attached, so setting them causes no write.
-        silentCheck.setChecked(isSilent);
-        noticeCheck.setChecked(isNotice);
-        showCallCheck.setChecked(isShowCall);
-        silentCheck.setOnCheckedChangeListener(this);
-        noticeCheck.setOnCheckedChangeListener(this);
-        showCallCheck.setOnCheckedChangeListener(this);
+        // silentCheck already has its listener from initView, so if its state changes here
+        // onCheckedChanged saves the value just read under the tag set first. The other two boxes
+        // are set before their listener is attached, so setting them causes no write.
+        bindSwitch(silentCheck, "isSilent", false);
+        bindSwitch(noticeCheck, "isNotice", true);
+        bindSwitch(showCallCheck, "isShowCall", true);
+    }
+
+    /**
+     * Tags the box with its key in the "calm" group, loads the stored value (or the default) into
+     * it, then attaches this activity as its listener so later toggles are written back.
+     */
+    private void bindSwitch(CheckBox box, String key, boolean defaultValue) {
+        box.setTag(key);
+        box.setChecked(PrefsUtil.getBoolean(this, "calm", key, defaultValue));
+        box.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -96,20 +100,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each box maps to one key in the "calm" group, the same keys initData reads, so a toggled
-        // value is what the next visit shows.
-        switch (buttonView.getId()) {
-            case R.id.cb_silent:
-                PrefsUtil.saveBoolean(this, "calm", "isSilent", isChecked);
-                break;
-            case R.id.cb_notice:
-                PrefsUtil.saveBoolean(this, "calm", "isNotice", isChecked);
-                break;
-            case R.id.cb_show_call:
-                PrefsUtil.saveBoolean(this, "calm", "isShowCall", isChecked);
-                break;
+        // Each box carries its key in the "calm" group as its tag, set by bindSwitch from the same
+        // key initData reads, so a toggled value is what the next visit shows.
+        Object key = buttonView.getTag();
+        if (key instanceof String) {
+            PrefsUtil.saveBoolean(this, "calm", (String) key, isChecked);
         }
-
     }
 
     @Override
